When a sphere search or the loading of a sphere's children fails, the picker is left with an empty list and nothing that repeats the request. The user has to change the search text or leave and come back, which is poor on a weak connection. The screen should be able to tell that something failed and can be repeated, and to repeat it with one call. The offer should go away once the request succeeds or no longer matters, such as after the search is closed. If a repeated search fails again, the error message should appear again.

Both requests in this view model end badly in the same way. In search, the error callback posts an empty list to searchingSphereData and possibly a message. In getSubSpheres, showingSpheresData is emptied before the load begins, and the error callback only prints the trace and hands the throwable to responseErrorHandler. In either case the list the user is looking at is blank, and the view model keeps no trace of what it was trying to fetch.

That missing memory is the cause. The request text and the sphere id exist only as parameters of the two functions, so once the callbacks have run nobody can ask for the same thing again. getSubSpheres is private as well, so the fragment cannot repeat a load even if it happens to know the id. The fragment can call search with a query, but it would have to track by itself which query failed.

So the view model should remember the latest request and the latest sphere id, note whether each has failed, and expose one observable flag and one function. The flag, canRetry, is true when either request has failed. The function, retry, repeats whatever has failed. The fragment then needs a button or a snackbar action bound to these two, without learning the difference between a search and a load.

An automatic retry operator on the two streams would be shorter, but it does not fit. It would keep isLoading true through every attempt, delay the error, and still leave an empty list once the attempts ran out. A person who has just regained a connection knows better than a counter when to try again. I also decide against making getSubSpheres public, because that pushes the bookkeeping into the screen.

The two failures need separate flags. A user may have a failed child list on the screen and then open the search on top of it. Closing that search must withdraw only the offer for the search, while the blank child list beneath still deserves one. With a single flag the last event would win and one of the two offers would be lost or kept wrongly. canRetry is therefore always computed from both flags in one small helper.

Overlapping searches need care, because a new search does not cancel the one before it. Suppose "abc" is in flight when "abcd" starts, "abcd" succeeds, and then "abc" fails. The error callback empties the results no matter which request it belongs to, so the user sees nothing although the newer search worked. Here the useful offer is to repeat the latest request, "abcd", and not the one that failed. For that reason any search failure raises the flag, and retry uses the remembered latest text.

Success is handled more strictly. If "abcd" fails and the older "abc" succeeds afterwards, the results on the screen are those for "abc", and the request the user really wants is still unanswered. Only a success whose text equals the latest request clears the flag. I leave the order in which results arrive as it is. Cancelling older searches is a separate question, and it would interact with doFinally posting false to isLoading.

Loads differ slightly. An error in getSubSpheres does not empty the list by itself, since the clearing happens at the start. A failure for sphere 5 after the view model has moved on to sphere 7 therefore says nothing about the list for 7, and an offer to repeat 7 would be misleading. Both callbacks compare their id with the latest one and touch the flag only when they match. The error still goes to responseErrorHandler every time, as it does now.

Take a load with id 7 that fails. Under the present lines showingSpheresData becomes an empty list, the handler receives the error, isLoading returns to false, and nothing remains that knows about 7. Under the new lines the same things happen, and canRetry also becomes true. Calling retry runs getSubSpheres(7) once more, which first takes canRetry back to false and then either leaves it there on success or raises it again on failure.

Now take a search for "abc" that fails twice. The message guard posts R.string.search_error only when it is not already the current value, which is sensible while somebody is typing. After a deliberate retry, though, the second failure would pass silently if the first message is still the current value. retry therefore posts null to snackbarMessage before it repeats a search. The success callback already posts null there, so observers already have to cope with that value. The guard itself stays as it is.

Closing the search forgets the request. onSearchClosed sets the remembered text to null and lowers the search flag, and a failure that arrives later finds no request and raises nothing. Such a late failure still posts an empty result list and perhaps the message, just as it does today. The function keeps returning true, which matters because the fragment uses it in the close listener of its search view.

Initialisation order deserves a thought. The new fields must be declared above the init block, because init probably subscribes to repository streams that can emit at once and so start a load during construction. A field declared further down would have its initialiser run afterwards and wipe what that load had recorded. canRetry gets its first false next to the other initial posts at the top of init, so a value posted later by a load wins.

The flags are plain fields, which relies on the repository delivering its callbacks on the main thread. That is probably the case but still has to be checked, since every LiveData here is written through postValue and would tolerate either. Nothing changes for the fragment until it observes canRetry: its existing calls keep their signatures, and calling retry when nothing has failed does nothing.

Tests should use a fake repository whose streams they can finish by hand. They should pin that a failed load for 7 raises canRetry and that retry asks for 7 again, that a late failure for 5 does not raise it, and that a late failure of "abc" after "abcd" leads to a repeat of "abcd". They should also check that closing the search lowers the flag unless a load has failed too, and that a search failing again after retry posts the message a second time.

@@ -4,7 +4,9 @@
  * it the showing sphere and navigates to this screen again; a tap on a leaf adds it to the
  * selection. Selections pass through newSelectedSpheres, whose observer writes them to the
  * repository and marks choosing completed. Typed text is delayed by updateTextSearch into
- * searchRequest, whose observer runs search.
+ * searchRequest, whose observer runs search. The latest search and the latest load of children are
+ * remembered, so that retry can repeat them after a failure; canRetry tells the screen when there
+ * is something to repeat.
  */
 package com.selrivik.presentation.view_model
 
@@ -31,15 +33,32 @@
     val isLoading = MutableLiveData<Boolean>()
     val isCompletedEvent = MutableLiveData<Boolean>()
     /**
+     * True while a failed search or a failed load of children can be repeated with retry.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
      * Can hold duplicates; they are removed by id only in the list that gets posted.
      */
     private val selectedSpheres = mutableListOf<Sphere>()
     private val newSelectedSpheres = MutableLiveData<List<Sphere>>()
     private val searchRequest = MutableLiveData<String>()
 
+    // Declared above init: a subscription made there may start a load during construction.
+    /**
+     * Text of the latest search, or null when the search is closed.
+     */
+    private var lastRequest: String? = null
+    private var isSearchFailed = false
+    /**
+     * Id of the sphere whose children were asked for last.
+     */
+    private var lastSphereId: Int? = null
+    private var isLoadFailed = false
+
     init {
         isLoading.postValue(false)
         isCompletedEvent.postValue(false)
+        canRetry.postValue(false)
         // An empty list is ignored, so choosing is marked completed only once at least one sphere
         // is selected.
         newSelectedSpheres.observeForever {
@@ -86,14 +105,29 @@
         // Only requests of three or more characters are searched; for example "ab" closes the
         // search results instead.
         if (request.length > 2) {
+            lastRequest = request
+            isSearchFailed = false
+            updateCanRetry()
             isLoading.postValue(true)
             disposables += spheresSearchRepository.searchSpheresResult(request)
                 .doFinally { isLoading.postValue(false) }
                 .subscribe({
+                    // An older search can succeed after the latest one has failed; the latest
+                    // request is then still unanswered and stays repeatable.
+                    if (request == lastRequest) {
+                        isSearchFailed = false
+                        updateCanRetry()
+                    }
                     searchingSphereData.postValue(it)
                     snackbarMessage.postValue(null)
                 }, {
                     it.printStackTrace()
+                    // Any failure empties the results, even that of an older search, so the
+                    // latest request becomes repeatable unless the search is closed.
+                    if (lastRequest != null) {
+                        isSearchFailed = true
+                        updateCanRetry()
+                    }
                     searchingSphereData.postValue(arrayListOf())
                     // Posts the error only when it is not already the current value, so repeated
                     // failures do not post it again.
@@ -119,22 +153,61 @@
     }
 
     private fun getSubSpheres(id: Int) {
+        lastSphereId = id
+        isLoadFailed = false
+        updateCanRetry()
         isLoading.postValue(true)
         // Clears the old children first; the loaded list arrives through the observeShowingSpheres
-        // subscription, so the success callback is empty.
+        // subscription, so the success callback only withdraws the retry.
         showingSpheresData.postValue(arrayListOf())
         disposables += spheresSearchRepository.loadShowingSpheres(id)
             .doFinally { isLoading.postValue(false) }
             .subscribe({
+                if (id == lastSphereId) {
+                    isLoadFailed = false
+                    updateCanRetry()
+                }
             }, {
                 it.printStackTrace()
+                // A late failure for a sphere that is no longer the latest one says nothing about
+                // the current list.
+                if (id == lastSphereId) {
+                    isLoadFailed = true
+                    updateCanRetry()
+                }
                 responseErrorHandler.invoke(it)
             })
     }
 
+    /**
+     * Forgets the search, so it can no longer be repeated; a failed load of children still can.
+     */
     fun onSearchClosed(): Boolean {
+        lastRequest = null
+        isSearchFailed = false
+        updateCanRetry()
         searchingSphereData.postValue(null)
         return true
+    }
+
+    /**
+     * Repeats the latest search and the latest load of children, each only if it is marked as
+     * failed. Does nothing when there is no failure.
+     */
+    fun retry() {
+        if (isSearchFailed) {
+            // Search posts its error only when it is not already the current value; clearing it
+            // lets a second failure be reported too.
+            snackbarMessage.postValue(null)
+            lastRequest?.let { search(it) }
+        }
+        if (isLoadFailed) {
+            lastSphereId?.let { getSubSpheres(it) }
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.postValue(isSearchFailed || isLoadFailed)
     }
 
     fun onActionButtonClicked() {
